The Wi-Fi change screen can wait forever. If the device never confirms, a device on a version below 0.4 gets the multicast request every 3 seconds with no end. A device on 0.4 or above waits for a P2P result that may never come. In both cases the loading dialog keeps spinning, and the user's only way out is to leave the screen.

Wanted: if the device has not answered within about 30 seconds, the attempt ends on its own. Resending stops, the dialog closes, and the usual save-failed message appears, so the user can try again. Replies arriving after that are ignored.

Today a tap on the bottom button sets mIsRunning, shows mLoadingDialog and then takes one of two paths, picked by the network version.

On the multicast path, sendWifiToDevice starts a thread that posts the same message every 3 seconds while mIsRunning is true. Only two things clear that flag: a multicast reply carrying REQUEST_SEND_WIFI, and onDestroy. On the P2P path, sendWifiToDeviceByP2P sets mIsSendingData and relies on a broadcast reaching handleReceiveData. Nothing in either path limits how long it waits. A device that is off, out of range or simply silent leaves the dialog up and, on the multicast path, keeps the thread sending for as long as the screen exists.

I want one deadline that covers both paths. The obvious alternative is an attempt counter inside the resend loop. That would only cover multicast, and it would fire on a background thread while the dialog and toast live on the main thread.

Instead I post a Runnable to a Handler on the main looper, mTimeoutHandler, with a delay of SEND_TIMEOUT_MS, set to 30000. At the 3-second interval that allows about ten multicast sends, which seems ample for a device on the local network. Because the timeout runs on the main thread, it is serialized with the broadcast receiver. I also considered posting through mModifyTv, but that would tie the timeout to a view, and a dedicated handler reads more clearly. The new imports are android.os.Handler and android.os.Looper.

The runnable calls handleSendTimeout. That method clears mIsRunning inside synchronized (this), the same lock onMultiCastCallback uses when it clears the flag. If a multicast reply has already won, the timeout sees false and returns without doing anything. Otherwise it sets mIsRunning false, which stops the resend thread at its next check. It then clears mIsSendingData, so a late P2P reply is dropped by the existing guard in handleReceiveData. Finally it logs through DeviceLog, dismisses the dialog and shows SRC_setting_save_failed through ToastUtils2.show with getSourceString, like the screen's password-length and success messages.

Whenever a reply settles the outcome, the timeout must be cancelled, and so must it be when the screen goes away. handleComplete is where both success paths end, so it removes the callback. It may run on the multicast callback thread, but Handler.removeCallbacks is safe from any thread. The P2P failure branch in handleReceiveData also removes it before dismissing the dialog. Without that, a failure toast would be followed at the 30-second mark by a second one: on the P2P path mIsRunning is never cleared, so the timeout's guard would not stop it. onDestroy removes it as well, so nothing touches the dialog after the activity is gone.

In onClickModify I remove any pending timeout before posting a fresh one. That way an earlier tap's deadline cannot cut a new attempt short; each tap gets its full window.

Two races need checking. First, a multicast reply can arrive on its own thread at about the 30-second mark. Whichever side takes the lock first flips mIsRunning. If the reply wins, handleComplete runs once and the timeout finds nothing to do. If the timeout wins, onMultiCastCallback sees mIsRunning false, at its first check or under the lock, and returns true without completing. Second, on the P2P path the timeout is posted before the request is sent. The main thread is busy until sendWifiToDeviceByP2P sets mIsSendingData, so the timeout cannot fire in between. Invalid passwords still return before mIsRunning is set, so no timeout is scheduled for them.

Comments that the timeout makes false need updating. That covers the class header, which says the multicast repeats until the device replies, and the mIsRunning field comment, which names only the reply and onDestroy as what clears it. It also covers the resend-loop comment in sendWifiToDevice. Nothing else a caller sees changes: the route name, the two bundle keys and the success flow stay as they are, so the existing screen test that routes in with device "6105" still builds the screen as before.

Take a version 0.3 network whose device never answers. Today the thread posts at 0, 3, 6 seconds and on indefinitely, and the dialog never closes. With the change, at 30 seconds mIsRunning turns false and the dialog closes with the save-failed message. The thread exits after its current sleep, having sent about ten times. Now take a version 0.4 network whose device answers with a message containing "success" after 4 seconds. Both today and after the change, handleReceiveData calls handleComplete. The only difference is that the pending timeout is removed there, so nothing happens at the 30-second mark.

A test should route in with a silent device, advance the main looper past 30 seconds, and assert that the dialog is dismissed and the failure message is shown. A second test should deliver a success reply before the deadline, advance past it, and assert that no failure message appears. A third should tap twice, ten seconds apart, and check that the failure comes 30 seconds after the second tap, not the first.

@@ -3,9 +3,10 @@
  * to a device, and returns to the main screen on success. Both the device and the network arrive
  * as serializable intent extras. The network's version picks the channel: 0.4 and above sends
  * through RemoteHelper and waits for a "ja_result_remote_data" broadcast, while lower versions
- * repeat a multicast request every 3 seconds until the device replies. mIsRunning is shared by the
- * click handler, the resend thread, the multicast callback and onDestroy, and stops the resend
- * loop. Both success paths end in handleComplete.
+ * repeat a multicast request every 3 seconds until the device replies. Either path gives up after
+ * SEND_TIMEOUT_MS without a settling reply and reports failure. mIsRunning is shared by the click
+ * handler, the resend thread, the multicast callback, the timeout and onDestroy, and stops the
+ * resend loop. Both success paths end in handleComplete.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -106,10 +109,29 @@
     private boolean mIsSendingData;
 
     /**
-     * Set on each tap of the bottom button, cleared by the matching multicast reply or onDestroy;
-     * while true, the resend thread keeps posting.
+     * Set on each tap of the bottom button, cleared by the matching multicast reply, the send
+     * timeout or onDestroy; while true, the resend thread keeps posting.
      */
     private boolean mIsRunning;
+
+    /**
+     * How long either path waits for the device to settle the change before giving up; on the
+     * multicast path this allows about 10 sends at the 3-second interval.
+     */
+    private static final long SEND_TIMEOUT_MS = 30000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on each tap and removed once a reply settles the outcome, so it only runs when the
+     * device stays silent.
+     */
+    private final Runnable mSendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleSendTimeout();
+        }
+    };
 
     private LoadingDialog mLoadingDialog;
 
@@ -140,6 +162,8 @@
             mHelper.release();
             mHelper = null;
         }
+
+        mTimeoutHandler.removeCallbacks(mSendTimeoutRunnable);
 
         // The resend thread sees this at its next check, after its current 3-second sleep, and
         // exits.
@@ -219,6 +243,11 @@
         // Must be set before sending, because the multicast resend loop exits as soon as it reads
         // false.
         mIsRunning = true;
+
+        // Restarts the wait on every tap, so an earlier, unanswered tap cannot end this attempt
+        // early.
+        mTimeoutHandler.removeCallbacks(mSendTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mSendTimeoutRunnable, SEND_TIMEOUT_MS);
 
         mLoadingDialog.show();
         if (mWifiInfo.getVersion() >= 0.4f) {
@@ -267,6 +296,8 @@
             if (message.contains("success")) {
                 handleComplete();
             } else {
+                // A failure reply settles the outcome too, so the timeout must not report it again.
+                mTimeoutHandler.removeCallbacks(mSendTimeoutRunnable);
                 mLoadingDialog.dismiss();
                 Toast.makeText(this, SrcStringManager.SRC_setting_save_failed, Toast.LENGTH_SHORT).show();
             }
@@ -292,7 +323,7 @@
         // Logs only the message length, not its content, which carries the encoded password.
         DeviceLog.log(TAG, "sendWifiInfoToDevice: --> msg length = " + (msg == null ? 0 : msg.length()));
         // Posts the same message every 3 seconds until mIsRunning turns false, either from the
-        // device's reply or from onDestroy; an interrupt also ends the loop.
+        // device's reply, the send timeout or onDestroy; an interrupt also ends the loop.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -359,9 +390,28 @@
         return false;
     }
 
+    /**
+     * Gives up when no reply has settled the outcome within SEND_TIMEOUT_MS: stops the resend
+     * loop, drops any late P2P reply, and reports failure. Runs on the main thread.
+     */
+    private void handleSendTimeout() {
+        synchronized (this) {
+            // A multicast reply may have completed the change just before this ran.
+            if (!mIsRunning) {
+                return;
+            }
+            mIsRunning = false;
+        }
+        mIsSendingData = false;
+        DeviceLog.log(TAG, "handleSendTimeout: --> no reply from device");
+        mLoadingDialog.dismiss();
+        ToastUtils2.show(this, getSourceString(SrcStringManager.SRC_setting_save_failed));
+    }
+
     private void handleComplete() {
         // Runs on whichever thread calls it; the dialog, toast, broadcast and navigation are
         // posted to the main thread.
+        mTimeoutHandler.removeCallbacks(mSendTimeoutRunnable);
         recordChangeWifiAndUpload();
         runOnUiThread(new Runnable() {
             @Override
